In encrypted mode, a gold exchange reply whose decrypted data is a JSON object or array ends in a PARSE_ERROR state, even though the JSON is valid. Such replies should reach the page as a success carrying their JSON text, while plain string replies behave as before.

After decryption, the code always reads `decrypted` with `TypeToken<String>`, so Gson accepts only a scalar there. The comment above that call states the consequence: an object or array raises `JsonSyntaxException` and leads to PARSE_ERROR. The exchange has then been answered with readable data, but the page is told that parsing failed. That is a limitation of the target type, not a fault in the reply.

`StateData.Success` already carries a `String` here, so the simplest extension is to hand over the object or array as its JSON text and let the consumer pick fields from it. I considered deserialising into a model class, but nothing in this code says what the fields are, and it would change the type that observers of `exchangeData` receive. Checking whether the text starts with a brace or bracket would be shorter, but it would report truncated JSON as a success. Parsing into a `JsonElement` first avoids that, because malformed text still raises `JsonSyntaxException`.

With decrypted text `{"orderId":7}`, the present code raises the exception and ends in PARSE_ERROR; the new code posts `Success` with exactly `{"orderId":7}`. With decrypted text `"ok"`, quotes included, both versions post `Success` with `ok`, because scalars still go through the `TypeToken<String>` read. I pass on `decrypted` itself rather than the element's `toString()`, so the server's formatting and number spelling are kept. Gson returns null for an empty document, so the element is declared nullable and that case falls through to the string read as well.

The `decrypted != null` check and its DECRYPT_ERROR branch are unaffected. Whoever observes `exchangeData` may now receive JSON text as a success value, so it still has to be checked that the page does not show it directly as a message. Tests should pin down an object, an array, a quoted string, and a truncated object such as `{"orderId":`, which must still give PARSE_ERROR.

@@ -9,6 +9,7 @@
 package com.hd.zxc.ui.page.mine.gold
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
@@ -119,12 +120,19 @@
                             // A null result posts a DECRYPT_ERROR state instead of leaving the
                             // Loading value set in onStart.
                             if (decrypted != null) {
-                                // The decrypted text is read as a JSON string value, so a JSON
-                                // object or array here raises JsonSyntaxException and leads to
-                                // PARSE_ERROR.
-                                val parsedData: String =
-                                    Gson().fromJson(decrypted, object : TypeToken<String>() {}.type)
-                                exchangeData.value = StateData.Success(parsedData)
+                                // Parsing to a JsonElement first tells objects and arrays from
+                                // scalars; malformed JSON still raises JsonSyntaxException and
+                                // leads to PARSE_ERROR.
+                                val payload: JsonElement? =
+                                    Gson().fromJson(decrypted, JsonElement::class.java)
+                                if (payload != null && (payload.isJsonObject || payload.isJsonArray)) {
+                                    // Objects and arrays are posted as their JSON text.
+                                    exchangeData.value = StateData.Success(decrypted)
+                                } else {
+                                    val parsedData: String =
+                                        Gson().fromJson(decrypted, object : TypeToken<String>() {}.type)
+                                    exchangeData.value = StateData.Success(parsedData)
+                                }
                             } else {
                                 exchangeData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                                 LogUtil.debugInfo("DECRYPT_ERROR", "数据解密失败")
